Decoding an encoded column title spells out every hex digit by hand, once as an eight-term sum for the eight-digit form and again as a four-term sum for the four-digit form. This is long, repetitive and easy to get wrong when edited. The digit reading should live in one place, and decoded results must stay exactly as they are.

In decodeMetadataTitle, once a match is found at position i, the code decides between the two encodings by checking whether title.charAt(i + 6) is the closing underscore. In the eight-digit branch it builds u from eight fromHex calls, each multiplied by its own power of sixteen, from 0x10000000 down to 1. In the four-digit branch it builds the char the same way from four calls, 0x1000 down to 1. Both expressions do the same thing: they read consecutive hex digits starting at i + 2, most significant first. The only difference is how many. The positional constants make both expressions hard to check, and a wrong offset or power would go unnoticed.

I want one private helper that takes the title, a start index and a digit count, and accumulates value = value * 0x10 + fromHex(digit) in a loop. Both branches then become single calls with counts 8 and 4. I keep fromHex as the per-digit step and do not swap in Integer.parseInt on a substring. A plain parse would throw on eight-digit values of 0x80000000 and above, where the present sum silently wraps. It would also allocate a substring for every encoded character.

The results must not change. The present eight-digit sum wraps in int arithmetic, and the accumulating form wraps the same way, because both are the same polynomial reduced modulo 2^32. So "_x80000000_" still gives a negative u, which is below 0x10000 and goes through the same (char) cast as before. The pattern still guarantees that only hex digits reach fromHex, and the offsets and skips stay as they are: i += 10 and i += 6, and copyPosition at i + 11 or i + 7.

Some examples. "Invoice_x0020_Number" reads 0,0,2,0 to get 0x20, which gives "Invoice Number", the same as today. "A_x0001F600_" reads eight digits to get 0x1F600, which splitSurrogateChar turns into 0xD83D 0xDE00, again unchanged. A test should pin both forms, mixed-case digits such as "_x00e9_", and one wrapping eight-digit value.

@@ -94,11 +94,7 @@
                     // The seven-character form has its closing underscore at i + 6. Any other
                     // character there means the eleven-character, eight-digit form.
                     if (title.charAt(i + 6) != '_') {
-                        int u = 0;
-                        u = fromHex(title.charAt(i + 2)) * 0x10000000 + fromHex(title.charAt(i + 3)) * 0x1000000
-                                + fromHex(title.charAt(i + 4)) * 0x100000 + fromHex(title.charAt(i + 5)) * 0x10000
-                                + fromHex(title.charAt(i + 6)) * 0x1000 + fromHex(title.charAt(i + 7)) * 0x100
-                                + fromHex(title.charAt(i + 8)) * 0x10 + fromHex(title.charAt(i + 9));
+                        int u = parseHex(title, i + 2, 8);
                         if (u >= 0x10000) {
                             if (u <= 0x10FFFF) {
                                 copyPosition = i + ENCODED_CHAR_LENGTH + 4;
@@ -115,8 +111,7 @@
                         i += 10;
                     } else {
                         copyPosition = i + ENCODED_CHAR_LENGTH;
-                        stringBuffer.append((char) (fromHex(title.charAt(i + 2)) * 0x1000 + fromHex(title.charAt(i + 3)) * 0x100
-                                + fromHex(title.charAt(i + 4)) * 0x10 + fromHex(title.charAt(i + 5))));
+                        stringBuffer.append((char) parseHex(title, i + 2, 4));
                         i += 6;
                     }
                 }
@@ -150,6 +145,23 @@
     }
 
     /**
+     * Reads a run of hex digits from the title as one value, most significant digit first. Values that do not fit
+     * in an int wrap around.
+     * 
+     * @param title String holding the digits
+     * @param start index of the first digit
+     * @param count number of digits to read
+     * @return int
+     */
+    private static int parseHex(final String title, final int start, final int count) {
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            value = value * 0x10 + fromHex(title.charAt(k));
+        }
+        return value;
+    }
+
+    /**
      * Converts hex to Decimal.
      * 
      * @param digit
